BaseActivity can only put its loading dialog up immediately. When the work behind it finishes almost at once, the dialog flashes on screen and vanishes, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a wait in milliseconds that they choose. Dismissing before the wait ends must mean the dialog never appears, and a newer request to show it must replace a waiting one. Nothing may pop up once the activity is finishing or destroyed. The existing immediate calls should keep showing the dialog right away.

Today showLoadingDialog has one behaviour: if loadingDialog is null it builds a LoadingDialog, and it puts the message up within the same call. A screen that wraps a short request in show and dismiss therefore gets a window for however long the request lasts, even when that is a fraction of a second. The cause is simply that the activity has no notion of a show that has been asked for but has not happened yet.

A subclass could post its own delayed call to showLoadingDialog, but dismissLoadingDialog would know nothing about it. With loadingDialog still null, dismiss returns at its first check, and the posted call would then open a dialog that nobody closes. That is worse than the flash, so the waiting request has to live next to loadingDialog, where show, dismiss and onDestroy can all reach it.

I keep a Handler on the main looper and a nullable Runnable for the one outstanding request, and add showLoadingDialogDelayed, which takes the message and the wait. I prefer a separate name to an extra parameter on showLoadingDialog because the return value differs: the immediate call hands back a LoadingDialog, whereas here there may be nothing to hand back yet. When the wait is over, the Runnable goes through showLoadingDialog, so reuse of an existing dialog and the fallback text for a null message come from one place.

Take a request that finishes after 120 ms. Under the present lines, showLoadingDialog creates the dialog at the start and dismiss has to take it down 120 ms later, which is the flash. With showLoadingDialogDelayed(null, 300), dismiss at 120 ms finds the waiting Runnable, removes it, and then returns early because loadingDialog is still null. No LoadingDialog is ever constructed. If the work takes 900 ms instead, the dialog comes up at roughly 300 ms with the default loading string and stays until the dismiss.

The order inside dismissLoadingDialog matters. The cancellation must come before the null check, since a null loadingDialog is exactly the state in which a first delayed request is waiting. Placed after the check, it would be skipped in the very case this exists for.

Overlapping requests follow a last-one-wins rule. An immediate show also drops whatever is waiting; otherwise an older delayed message could replace the newer text a moment later. A second delayed request replaces the first and starts its own wait. If a dialog is already up when a delayed request arrives, it keeps its current text until the wait is over. I considered updating it at once whenever loadingDialog is non-null, but a non-null reference does not prove that the dialog is still on screen, so I leave the rule uniform: delayed always means delayed.

Lifecycle needs two guards. The Runnable checks isFinishing before it shows anything, which covers the stretch between finish and destruction. onDestroy cancels the request as well, which covers destruction without finishing, such as a rotation, and stops the Handler queue from holding on to the activity for the rest of the wait. A wait of zero still goes through the queue, so the dialog appears on a later turn of the main loop and not inside the call; anyone needing it synchronously has showLoadingDialog. Like the immediate call, this is meant for the main thread, because the pending field is unsynchronised.

A test with a controllable main looper should pin down that a dismiss before the wait ends leaves no dialog even after time passes the limit, that a longer wait shows it once with the right text, that an immediate show followed by the old deadline keeps the newer message, and that neither a finishing nor a destroyed activity opens anything. The header comment also gains a sentence on the delayed request, since it describes how the show and dismiss methods work together.

@@ -3,10 +3,14 @@
  * background color and initializes it, and it destroys that same bar in onDestroy. Resume and
  * pause are forwarded to StatService. The show and dismiss methods share one lazily created
  * LoadingDialog, so repeated shows reuse a single instance until a successful dismissal clears it.
+ * A show can also be delayed; at most one delayed show waits at a time, and a dismissal, a newer
+ * show or onDestroy cancels it.
  */
 package cn.zenrevik.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import cn.zenrevik.common.R
@@ -24,6 +28,11 @@
 open class BaseActivity : SwipeBackActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that is still waiting, if any.
+    private var pendingLoading: Runnable? = null
 
     private var immersionBar: ImmersionBar? = null
 
@@ -46,6 +55,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         immersionBar?.destroy()
     }
 
@@ -72,6 +82,9 @@
      * @param message dialog内加载提示文字内容
      */
     fun showLoadingDialog(message: String?): LoadingDialog? {
+        // A delayed show that is still waiting must not replace this message later.
+        cancelPendingLoading()
+
         // An existing dialog is reused. A null message falls back to the loading string, so
         // showLoadingDialog(null) shows the same text as showDefaultLoadingDialog().
         if (loadingDialog == null) {
@@ -82,9 +95,35 @@
     }
 
     /**
-     * 关闭LoadingDialog
+     * 延迟显示LoadingDialog，如果在延迟结束前调用dismissLoadingDialog，则不会显示
+     *
+     * @param message dialog内加载提示文字内容
+     * @param delayMillis 显示前等待的毫秒数
+     */
+    fun showLoadingDialogDelayed(message: String?, delayMillis: Long) {
+        // Only the latest request counts, and its wait starts now.
+        cancelPendingLoading()
+        val pending = Runnable {
+            if (!isFinishing) {
+                showLoadingDialog(message)
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * 关闭LoadingDialog，并取消尚未显示的延迟请求
      */
     fun dismissLoadingDialog() {
+        // A delayed show may be waiting before any dialog exists, so cancel it first.
+        cancelPendingLoading()
+
         if (loadingDialog == null) {
             return
         }
